Wide moves can only be written one way today: as the lower-cased symbol, so a wide R is "r", "r2" or "r'". Many scramble sources, timers and exported solves use the other common form, "Rw", "Rw2", "Rw'". We cannot produce it without string surgery at each call site, and that would duplicate the quarter-turn suffix rules. Please let callers ask for the "w" style for wide moves. The existing lower-case output must stay the default and stay exactly as it is, because the timer and device code compare notation strings with it.

Right now `toNotation` does two jobs in one body. It picks a base string: the symbol as is for normal moves, or the symbol lower-cased with `Locale.ROOT` when `wide` is set. Then it adds a suffix taken from `turns` reduced into 0..3. A reduced value of 2 gives "2", 3 gives "'", and anything else gives nothing. Both the base and the suffix rules live inside the single no-argument method, so no caller can get a different spelling of the base without rebuilding the suffix logic itself.

The gap is real for wide moves. WCA-style scrambles and most exported solve logs write a wide right turn as "Rw", not "r". `CubeMove` already carries everything needed to print that form: the symbol, the signed turn count and the wide flag. Only the formatting choice is fixed. Other code would have to upper-case the symbol, insert "w" and then reapply the mod-4 suffix mapping, and every copy would risk drifting from the rules here.

I must not change the default. The timer view model returns `move.inverse().toNotation()`. The device event adapter compares `cubeMove.inverse().toNotation()` against the last entry of `splitTimes` and stores `withTurns(expectedMove, 3).toNotation()` there. If the no-argument output changed, those string comparisons would break. So `toNotation()` stays exactly as it is in output, and the new style only appears when a caller asks for it.

The shape I want is an overload, `toNotation(boolean wideSuffix)`, with `toNotation()` delegating to `toNotation(false)`. I considered adding a style field to the move. That would change what `equals` and `hashCode` cover and the constructor signatures. It would also make two moves that only differ in how they print compare unequal, which is wrong for a value type whose header says equality covers its three fields. A formatting choice belongs on the formatting call, not in the value.

Inside, I split the old body into two small private pieces. `notationBase(boolean)` returns the symbol untouched for a move that is not wide. For a wide move it returns the lower-cased symbol when `wideSuffix` is false, or the upper-cased symbol followed by "w" when it is true. `turnSuffix(int)` holds the mod-4 reduction and the switch unchanged. It is static because it only needs the count. The overload is then just the base plus the suffix. I place `turnSuffix` after `withTurns` at the end of the class. The base helper sits next to the notation methods it serves.

I upper-case the symbol for the "w" form rather than appending "w" to it as stored. A wide move built from "Rw" input probably carries "R" as its symbol, since `CubeState.applyMove` switches on the upper-cased symbol. But nothing here forbids a caller from building a wide move with "r". Upper-casing makes both give "Rw" instead of an odd "rw". Lower-case remains the rule for the default style, exactly as before. One quirk follows: a wide rotation such as "x" would print as "Xw" in the new style. Wide rotations are not meaningful, and the rotation moves in the tables are built through the mask constructor, which always sets `wide` to false. So that case should not arise in practice, and it is at least consistent.

Examples: for `new CubeMove(-1, "R", true)`, the current `toNotation()` gives "r'", since -1 reduces to 3. After the change `toNotation()` still gives "r'" and `toNotation(true)` gives "Rw'". For `new CubeMove(6, "R", true)`, the reduced value is 2, so the default gives "r2" and the new style gives "Rw2". For `new CubeMove(2, "U", false)` both calls give "U2", because a move that is not wide never takes the "w" form. A wide move with `turns` of 4 or 0 gives "r" and "Rw" with no suffix, matching the existing rule that a full turn prints bare.

Nothing else in the class moves. `inverse` still reduces and maps counts the same way and returns a copy through `withTurns`. Equality, hashing and `toString` are untouched. The label mapper reads `cubeMove.turns % 4` and `wide` directly and calls `toNotation()` on a second move, so it keeps today's lower-case output. The header comment gains a sentence about the two spellings. The comment on the old method moves to the overload, since that is where the rules now live, and `toNotation()` gets a one-line note that it is the lower-case default.

A test should pin the default first. It should check that `toNotation()` returns "r", "r2", "r'" and "r" for wide R with turns 1, 2, -1 and 4, and "R'" for a move that is not wide with turns 3, so the compatibility promise is checked rather than assumed. Then `toNotation(true)` should give "Rw", "Rw2", "Rw'" and "Rw" for the same wide moves. It should give plain "R'" and "U2" for moves that are not wide, and "Rw" for a wide move whose symbol is stored as "r". Finally, `inverse().toNotation(true)` on wide R with turns 1 should be "Rw'", which shows the suffix reduction is shared.

@@ -2,6 +2,8 @@
  * Immutable value for one move: a face or slice symbol, a signed quarter-turn count and a wide
  * flag. inverse and toNotation both first reduce turns into 0..3, so any integer count is
  * accepted. withTurns builds the copy that inverse returns, and equality covers all three fields.
+ * Wide moves can be written either in lower case ("r2", the default) or with a "w" after the
+ * upper-case symbol ("Rw2"); the choice only affects the text, never the value.
  */
 package app.color;
 
@@ -37,27 +39,26 @@
     }
 
     public final String toNotation() {
-        // Wide moves are written in lower case. The suffix comes from turns mod 4, so turns=-1 on
-        // R gives "R'", turns=6 gives "R2" and turns=4 gives plain "R".
-        String base = this.wide ? this.symbol.toLowerCase(Locale.ROOT) : this.symbol;
-        int d = ((this.turns % 4) + 4) % 4;
-        String suffix;
-        switch (d) {
-            case 2: {
-                suffix = "2";
-                break;
-            }
-            case 3: {
-                suffix = "'";
-                break;
-            }
-            default: {
-                suffix = "";
-                break;
-            }
+        // Default style: wide moves are written in lower case.
+        return toNotation(false);
+    }
+
+    public final String toNotation(boolean wideSuffix) {
+        // With wideSuffix false wide moves are written in lower case ("r"); with it true they are
+        // written as the upper-case symbol followed by "w" ("Rw"). Moves that are not wide come out
+        // the same either way. The suffix comes from turns mod 4, so turns=-1 on R gives "R'",
+        // turns=6 gives "R2" and turns=4 gives plain "R".
+        return notationBase(wideSuffix) + turnSuffix(this.turns);
+    }
+
+    private String notationBase(boolean wideSuffix) {
+        if (!this.wide) {
+            return this.symbol;
         }
-
-        return base + suffix;
+        if (wideSuffix) {
+            return this.symbol.toUpperCase(Locale.ROOT) + "w";
+        }
+        return this.symbol.toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
@@ -91,4 +92,20 @@
         // Keeps symbol and wide and replaces only turns.
         return new CubeMove(turns, move.symbol, move.wide);
     }
+
+    private static String turnSuffix(int turns) {
+        // Reduces turns into 0..3 the same way inverse does, then picks the quarter-turn suffix.
+        int d = ((turns % 4) + 4) % 4;
+        switch (d) {
+            case 2: {
+                return "2";
+            }
+            case 3: {
+                return "'";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
 }
